When the scale type screen resumes, it asks for the list of default scale types a second time and looks up the banner again, even though the rows and labels were already captured when the view was built. The resume step should work only from what creation recorded, so the two steps cannot drift apart.

Right now onCreateView walks ScaleType.defaultScales() to build one row per type and records each label in labelViews. onResume then walks ScaleType.defaultScales() again and calls labelViews.get for each type. It also finds the banner with a fresh root.findViewById call, while backButton, the view beside it, was stored as a field during creation. So the knowledge of which rows exist lives in two places. The second loop only works as long as defaultScales() returns the same set both times. If it ever returned a type that has no recorded label, labelViews.get would give null and setText would throw.

The map is already the record of what was built. Iterating labelViews.entrySet() in onResume removes the second call and the null risk together. Because the map is an EnumMap, its entries come back in enum order. Only text and colour are set there, so order does not matter in any case. I prefer this to keeping the loop and adding a null check, which would hide a mismatch instead of removing its cause. For the banner, I store a TextView field next to backButton and look it up with the other views in onCreateView. onResume then no longer reaches into root.

As an example, say defaultScales() yields three types. Today onResume calls it again, gets the same three, and sets three labels. After the change it sets the same three labels from the three map entries, without consulting defaultScales(). The banner text stays exactly strings.translate("Selections") followed by the syllabus name, and the back button text and the black text colour are unchanged.

If the view is recreated, onCreateView runs again. It overwrites the same keys in labelViews and reassigns banner, so onResume still sees the current views. Nothing outside the fragment changes, and both constructors and the listener handling stay as they are. A test should check that after resume every row shows its type's display name in black and that the banner ends with the user's syllabus name.

@@ -34,6 +34,7 @@
 public class ScaleTypeJnrFragment extends BaseFragment {
     private View root;
     private Button backButton;
+    private TextView banner;
     private LinearLayout tickList;
     /**
      * Lets onResume reach each type's label directly to set its text and colour.
@@ -66,6 +67,7 @@
         }
 
         backButton = (Button) root.findViewById(ViewIds.scaletypejnr_back);
+        banner = (TextView) root.findViewById(ViewIds.scaletypejnr_banner);
         tickList = (LinearLayout) root.findViewById(ViewIds.scaletypejnr_list);
 
         backButton.setOnClickListener(new JnrBackClickListener(this));
@@ -96,13 +98,14 @@
         Prefs prefs = Prefs.get();
         Translations strings = prefs.getStrings();
 
-        ((TextView) root.findViewById(ViewIds.scaletypejnr_banner)).setText(strings.translate("Selections") + prefs.getUser().getSyllabusName());
+        banner.setText(strings.translate("Selections") + prefs.getUser().getSyllabusName());
         backButton.setText(strings.translate("Cancel"));
         
         // Every row is shown black, because nothing here is greyed by syllabus contents.
-        for (ScaleType scaleType : ScaleType.defaultScales()) {
-            TextView tv = labelViews.get(scaleType);
-            tv.setText(scaleType.displayName(strings));
+        // labelViews holds exactly the rows built in onCreateView, so the types are not fetched again.
+        for (Map.Entry<ScaleType, TextView> entry : labelViews.entrySet()) {
+            TextView tv = entry.getValue();
+            tv.setText(entry.getKey().displayName(strings));
             tv.setTextColor(Color.BLACK);
         }
     }
